On the locker search screen, an older request can overwrite a newer one. If the user moves the search point, picks another locker, keeps typing an address or picks another place while a request is pending, whichever answer arrives last wins. The user can then see lockers, a detail or suggestions for something they have already left. A loaded detail can also pair a distance with a search point it was not measured from.

Only the newest request of each kind should take effect. Superseded ones should stay silent, with no callback or error. Each detail should carry the point its list was fetched for.

The requests on this screen are independent coroutines. `getNearLockers`, `getDetailLocker`, `getAutocomplete` and `getPlaceDetailIADB` each call `viewModelScope.launch` and forget the returned `Job`. Nothing relates a new request to a pending one of the same kind, so the order in which the answers arrive decides what the user sees, not the order of the user's actions.

Take two searches as an example. `setLocation` is called with A, latitude -6.17 and longitude 106.82, and then with B, latitude -6.90 and longitude 107.61. If the answer for B arrives first, `nearLockers` is filled for B and published. Then the answer for A arrives, clears the same list, refills it and publishes it again. `currentLocation` is B, but the lockers on screen belong to A. With the new code, the second `setLocation` cancels the search for A, so only B is ever published.

The detail has a related problem that needs no race between two details. `getDetailLocker` takes `distance` from the list entry, but reads `currentLocation` only after the repository has answered. Suppose an entry in the list for A has distance 300, the user taps it, and the search point moves to B before the detail arrives. Today the detail gets `searchLocation` B and distance 300, although 300 was measured from A. With the new code it gets A and 300.

Capturing `currentLocation` when `getDetailLocker` is called would not be enough. While a search for B is pending, the list on screen is still the one for A, and a tap in that moment would again pair B with A's distance. The right value is the point the list was fetched for. I keep it in `nearLockersLocation` and set it in the same step that clears and refills `nearLockers`, so the two cannot drift apart. If a search fails and the old list stays, the old point stays with it.

Before any search has succeeded, there is no such point. `getDetailLocker` then falls back to `currentLocation`, read at the moment of the call. The activity calls `getDetailLocker` from two places, and I can't rule out that one of them passes an entry that did not come from this list, so the fallback has to exist.

For the ordering itself, I considered a counter per request kind that is compared when the answer arrives. It would work, but the superseded call would keep running to its end for nothing. The requests already live in coroutines, so holding the `Job` and cancelling it is the more natural tool. It also lets the network call stop early if the repository supports that.

Cancellation alone is not safe, though. The repositories return a `Result`, so they probably catch exceptions and wrap them, and a broad catch would also wrap the `CancellationException`. A cancelled request would then come back as a `Result.Error` and show an error for something the user has left. That is why each coroutine checks `isActive` right after the repository call and returns if it has been replaced. In `getNearLockers`, `withContext` should already throw in that case, but the explicit check keeps the rule the same everywhere.

The loading flag needs thought, because a replaced request no longer sets `isLoading` to false. That is correct here: a search or a detail is only cancelled when another one starts, and the new one sets the flag to true and clears it when it gets its own answer. Today a late answer for A clears the flag while B is still loading, and that case disappears. A search and a separately chosen detail can still overlap, and the first to finish clears the flag, as it does now.

The automatic detail, loaded when `autoDetailLocker` is set and one locker remains, belongs to its search. If the user moves on, it should not appear over the new results. I therefore launch it inside the search coroutine, as a child, so that cancelling the search cancels it too. A detail requested through `getDetailLocker` runs in `viewModelScope` instead and survives a new search, because it was asked for explicitly. Both go through `launchDetailLocker`, an extension on `CoroutineScope`, so the caller decides the lifetime. Both are stored in `detailLockerJob`, so the later of the two wins.

Autocomplete is where the race is easiest to hit, because a query probably goes out for each change of the text. Suppose the payload for "jak" answers after the payload for "jakar". Today the callback runs for "jakar" and then again for "jak", so the shorter text's suggestions stay on screen. With the new code, only the callback for "jakar" runs. The consequence is that a replaced query never calls its callback. The existing comment says each success or error calls it once, so the comment now states the exception.

`getPlaceDetailIADB` gets the same rule, but its own job. Sharing one job with autocomplete looks tempting, since picking a place makes pending suggestions pointless. However, writing the picked name into the text field could trigger another autocomplete query, and that query would cancel the place detail the user is waiting for. Separate jobs avoid this.

The error branch of these two functions needs a second check. Before `onError` is set, the code fetches the content texts and the user, and those calls can probably suspend, so a newer query can start in between. The block that builds the error is the same in both functions, so I move it into `autocompleteError`, which returns the `AppError`. Each function then checks `isActive` once more before it publishes anything. The lookup of `generic_error`, the language choice and the `AUTOCOMPLETE_ERROR` type stay as they are.

The public signatures stay the same, so the activity compiles unchanged. What a caller can notice is that superseded requests produce no list, detail, callback or error, and that `searchLocation` on a detail can differ from `currentLocation` when the two have diverged. One risk remains: if `setLocation` were called faster than searches complete, no list would appear until the calls pause. It is driven by location and selection events, so I consider this unlikely.

Tests should use fake repositories whose answers are released by hand. One test sets A and then B, releases B before A, and expects only B's list. Another requests a detail from A's list, moves to B, and expects point A with the entry's distance. A third lets the fake return a `Result.Error` for a replaced autocomplete query and expects neither `onError` nor its callback. A last one moves the search point while an automatic detail is pending and expects that detail never to be published.

@@ -3,7 +3,9 @@
  * them and publishes them through LiveData, then loads the detail of a chosen locker. It also
  * looks up a saved address by phone number, and runs autocomplete and place-detail queries that
  * answer through callbacks. currentLocation links these steps: setLocation replaces it and
- * refreshes the list, and getDetailLocker stamps it onto the loaded detail. The setup calls each
+ * refreshes the list, and each loaded detail carries the point its list was fetched for. A newer
+ * search, detail, autocomplete or place-detail request replaces a pending one of the same kind,
+ * and the replaced one publishes nothing. The setup calls each
  * launch their own coroutine and assign a field when it finishes, so those fields keep their
  * default or null value until then.
  */
@@ -34,7 +36,10 @@
 import com.ixvadex.data.source.locker.LockerRepository
 import com.ixvadex.extension.getInt
 import com.ixvadex.handler.EnabledFeatureHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +88,20 @@
     var enabledInternalAutocompleteAddress: Boolean = false
 
     var observableNearLockers = MutableLiveData<List<JsonObject>>()
+
+    /**
+     * The point nearLockers was fetched for, which its distances are measured from. Null until a
+     * search succeeds.
+     */
+    private var nearLockersLocation: Location? = null
+
+    /**
+     * The latest request of each kind. Starting a new one cancels the one stored here.
+     */
+    private var nearLockersJob: Job? = null
+    private var detailLockerJob: Job? = null
+    private var autocompleteJob: Job? = null
+    private var placeDetailJob: Job? = null
 
     private val _detailLockerResult: MutableLiveData<LockerDetail> = MutableLiveData()
     val detailLockerResult: LiveData<LockerDetail>
@@ -160,21 +179,37 @@
     }
 
     /**
-     * Expects an "id" field in the list entry. The entry's distance and the current search point
-     * are copied onto the detail before it is published.
+     * Expects an "id" field in the list entry. The entry's distance and the point the list was
+     * fetched for are copied onto the detail before it is published. Until a search succeeds,
+     * currentLocation is used as that point.
      */
     fun getDetailLocker(locker: JsonObject) {
-        viewModelScope.launch {
+        detailLockerJob?.cancel()
+        detailLockerJob =
+            viewModelScope.launchDetailLocker(locker, nearLockersLocation ?: currentLocation)
+    }
+
+    /**
+     * Loads the detail in the receiving scope, so it is cancelled together with that scope.
+     */
+    private fun CoroutineScope.launchDetailLocker(
+        locker: JsonObject,
+        searchPoint: Location
+    ): Job {
+        return launch {
             isLoading.value = true
 
             val result = lockerRepository.getDetailLocker(locker["id"].asString)
+            // A cancelled call may still come back as a Result.Error, so a replaced request stops
+            // here. The loading flag is left to the request that replaced it.
+            if (!isActive) return@launch
             // The loading flag is cleared before the result is handled, so it is already off when
             // an error is handled.
             isLoading.value = false
             when (result) {
                 is Result.Success -> {
                     selectedLocker = result.data
-                    selectedLocker?.searchLocation = currentLocation
+                    selectedLocker?.searchLocation = searchPoint
                     selectedLocker?.distance = locker.getInt("distance")
                     _detailLockerResult.value = selectedLocker
                 }
@@ -186,23 +221,30 @@
         }
     }
 
+    /**
+     * Replaces a pending search, together with the detail that search may be loading on its own.
+     */
     private fun getNearLockers() {
-        viewModelScope.launch {
+        val searchPoint = currentLocation
+        nearLockersJob?.cancel()
+        nearLockersJob = viewModelScope.launch {
             isLoading.value = true
             // Fixed query values: at most 50 results, no paging, enabled lockers only, centred on
-            // currentLocation.
+            // searchPoint.
             val payload = hashMapOf(
                 "maxCount" to "50",
                 "pageable" to "false",
                 "status" to "ENABLE",
-                "latitude" to currentLocation.latitude,
-                "longitude" to currentLocation.longitude
+                "latitude" to searchPoint.latitude,
+                "longitude" to searchPoint.longitude
             )
             if (shipmentServiceType != null) payload["category"] = "SENDSHIPMENT"
             val result = withContext(Dispatchers.IO) { lockerRepository.getNearLockers(payload) }
+            if (!isActive) return@launch
             isLoading.value = false
             when (result) {
                 is Result.Success -> {
+                    nearLockersLocation = searchPoint
                     nearLockers.clear()
                     (result.data["resultList"]?.asJsonArray)?.forEach {  // filter
                         val locker = it.asJsonObject
@@ -214,9 +256,11 @@
 
                     // The detail request is launched before the list is published, so both results
                     // can arrive in either order.
-                    if (autoDetailLocker && nearLockers.size == 1) getDetailLocker(
-                        nearLockers[0]
-                    )
+                    // It is a child of this search, so a newer search cancels it as well.
+                    if (autoDetailLocker && nearLockers.size == 1) {
+                        detailLockerJob?.cancel()
+                        detailLockerJob = launchDetailLocker(nearLockers[0], searchPoint)
+                    }
                     observableNearLockers.value = nearLockers
                 }
                 is Result.Error -> {
@@ -243,32 +287,25 @@
     /**
      * On success the callback gets the data, or an empty list if the data is null. On error it
      * gets an empty list after onError is set, so each success or error calls the callback once.
+     * A query replaced by a newer one neither calls its callback nor sets onError.
      */
     fun getAutocomplete(
         payload: Map<String, Any>,
         result: ((List<Location>) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            when (val res = shipmentRepository.getAutocomplete(payload, false)) {
+        autocompleteJob?.cancel()
+        autocompleteJob = viewModelScope.launch {
+            val res = shipmentRepository.getAutocomplete(payload, false)
+            if (!isActive) return@launch
+            when (res) {
                 is Result.Success -> {
                     result?.invoke(res.data ?: emptyList())
                 }
                 is Result.Error -> {
-                    // Looks up the "generic_error" text. If it is absent, empty strings are used,
-                    // so the error carries an empty message.
-                    val mes = settingRepository.getContentText()
-                        .firstOrNull { it.value == "generic_error" } ?: ContentText(
-                        descriptionBahasa = "",
-                        value = "",
-                        description = ""
-                    )
-                    // Any language other than "en", including a null user, picks
-                    // descriptionBahasa.
-                    val message =
-                        if (userRepository.getUser()?.language == "en") mes.description
-                        else mes.descriptionBahasa
-                    onError.value =
-                        AppError(type = ErrorType.AUTOCOMPLETE_ERROR, message = message)
+                    val error = autocompleteError()
+                    // A newer query may have started while the error text was loading.
+                    if (!isActive) return@launch
+                    onError.value = error
                     result?.invoke(emptyList())
                 }
                 else -> {}
@@ -291,30 +328,45 @@
     }
 
     /**
+     * Builds the error that getAutocomplete and getPlaceDetailIADB report.
+     */
+    private suspend fun autocompleteError(): AppError {
+        // Looks up the "generic_error" text. If it is absent, empty strings are used, so the
+        // error carries an empty message.
+        val mes = settingRepository.getContentText()
+            .firstOrNull { it.value == "generic_error" } ?: ContentText(
+            descriptionBahasa = "",
+            value = "",
+            description = ""
+        )
+        // Any language other than "en", including a null user, picks descriptionBahasa.
+        val message =
+            if (userRepository.getUser()?.language == "en") mes.description
+            else mes.descriptionBahasa
+        return AppError(type = ErrorType.AUTOCOMPLETE_ERROR, message = message)
+    }
+
+    /**
      * Follows the same flow as getAutocomplete, but uses the place-detail call. Its errors are
-     * also reported with the AUTOCOMPLETE_ERROR type.
+     * also reported with the AUTOCOMPLETE_ERROR type. It has its own job, so an autocomplete query
+     * does not cancel it.
      */
     fun getPlaceDetailIADB(
         payload: Map<String, Any>,
         result: ((List<Location>) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            when (val res = shipmentRepository.getPlaceDetailIADB(payload)) {
+        placeDetailJob?.cancel()
+        placeDetailJob = viewModelScope.launch {
+            val res = shipmentRepository.getPlaceDetailIADB(payload)
+            if (!isActive) return@launch
+            when (res) {
                 is Result.Success -> {
                     result?.invoke(res.data ?: emptyList())
                 }
                 is Result.Error -> {
-                    val mes = settingRepository.getContentText()
-                        .firstOrNull { it.value == "generic_error" } ?: ContentText(
-                        descriptionBahasa = "",
-                        value = "",
-                        description = ""
-                    )
-                    val message =
-                        if (userRepository.getUser()?.language == "en") mes.description
-                        else mes.descriptionBahasa
-                    onError.value =
-                        AppError(type = ErrorType.AUTOCOMPLETE_ERROR, message = message)
+                    val error = autocompleteError()
+                    if (!isActive) return@launch
+                    onError.value = error
                     result?.invoke(emptyList())
                 }
                 else -> {}
